Feedback typed on this screen is lost as soon as the user leaves it without submitting. Up to 200 characters, an optional phone number and the chosen problem type all vanish, even when the user only stepped away briefly. The presenter should be able to keep an unsent draft on the device and put it back into the fields, including the selected type and its button styling, when the screen opens again. A successful submit should discard the draft so old text does not come back. Until the screen asks for it, behaviour stays as it is.

Today the presenter holds no state beyond `feedbackView` and `current_type`. `save` reads the two `EditText` fields, checks the phone, builds the parameter map and posts it. `change` caps the text, and `chooseType` restyles the three radio buttons and records the type. Nothing writes the field contents anywhere. So if the screen is closed or destroyed before `save` succeeds, the text, the phone and the type exist only in views that are about to go away. For a form that allows 200 characters, losing everything by backing out is a real gap, and the fix belongs here because this class already owns the fields' meaning, the type constants and the character limit.

I want a small, opt-in feature: one presenter call that stores the current draft, one that restores it into the fields, and a clear step that runs on successful submission. The activity already calls `setFeedbackView(this)` first and then `change`, `chooseType` and `save`. It can also call the new store and restore methods at its own lifecycle points. Nothing existing changes shape, so every current call compiles and behaves as before, and until the activity wires the new calls in, a user sees no difference, because nothing is stored.

For storage I use `SharedPreferences` obtained from `getContext()`. The presenter's context is the view itself, set in `setFeedbackView`. The draft is three small values, it is private to this screen, and it needs to survive the activity being destroyed, which rules out keeping it in a presenter field. A database or a file would be heavy for this. The preferences file gets its own name so it cannot collide with other settings, and the keys are private constants next to `MAX_CHARACTER_COUNT`. These values are only local. The request in `save` still sends exactly the same `content`, `appFlag`, `phone` and `problemType` parameters, so nothing the server relies on moves.

Storing the draft reads both fields through `UIUtils.getViewText`, the same way `save` does, and writes the content, the phone and `current_type`. If both content and phone are blank, there is nothing worth keeping, so that case clears any older draft instead of writing empty strings. Otherwise a user who deliberately empties the field and leaves would get the previous text back next time, which would be wrong. I use `apply()` rather than `commit()`, because this will likely run while the screen is going away and should not block the UI thread.

Restoring uses the content key as the marker that a draft exists. The store path always writes that key when it writes anything, so a missing key means no draft, and the method returns without touching the fields. I read the strings with a null default and check for null. If a stored content string is somehow longer than `MAX_CHARACTER_COUNT`, I cut it to the limit before setting it, so the field never starts above the cap that `change` enforces. After `setText` I put the cursor at the end. This matches what `change` does after truncating, and it is where a user resuming their text expects to type.

The type is the fiddly part. `chooseType` tests `softType`, then `busType`, then `otherType`, and the first checked one wins. The layout probably checks `softType` by default. If the buttons are not in a single group, checking only `busType` would leave `softType` checked too, and `chooseType` would then pick software. So I set all three checked states explicitly from the stored type: business and other each match their own constant, and software is checked for anything else. An unknown stored value therefore falls back to software, which is also what `current_type` starts as. After that I call `chooseType` myself. It applies the selected and unselected backgrounds and colours and sets `current_type`, so `save` sends the restored type even if no check listener fires.

Setting the text will probably fire the activity's text watcher, which calls `change`. That is fine and even useful, because `change` enables or disables the submit button based on the restored content. Setting the checked states may likewise fire the activity's check listener and call `chooseType` once more. That is harmless, because `chooseType` only restyles the buttons and reassigns the same type.

Clearing happens in `saveListener` when the status is 200. It sits inside the existing `getContext() != null` check, because it needs the context for the preferences, and `feedbackView.back()` still runs unconditionally after it, as now. The Javadoc above the listener says the null check only guards the toasts. Once the clear is inside that check the comment becomes false, so I reword it and also say that a failed submit keeps the draft. A failed submit must not clear anything, because the user will probably retry. I also make the clear method public, so the screen can offer a discard action later without touching preferences itself. The class header comment gets a sentence about drafts and about the clear on success.

I considered saving inside `change` on every keystroke. It would store the draft without any activity wiring. But it would write preferences on every character, it would have to read the phone field that `change` is never given, and the type change in `chooseType` would need a second write path. One store call at the point of leaving is simpler and covers all three values at once. I also considered clearing the draft at the start of `save`. A rejected phone number or a failed request would then destroy text the user still needs, so clearing belongs only on the 200 path.

Two examples. A user types 150 characters, chooses the business button and leaves. With the present code, the screen opens again empty and the software button is selected. With the new code, and the activity calling store and restore, the field comes back with those 150 characters and the cursor after the last one. `busType` is checked and styled as selected, `current_type` is 2, and a later `save` sends `problemType` "2". In a second case the user clears the text and the phone and leaves. The store call sees both values as blank and removes the draft, so the next visit starts empty rather than reviving an older message.

Other edge cases. A draft with a phone but blank content is stored and restored. The blank content makes `change` disable submit, which is the same state the user left in. A stored phone that fails `isCellPhone` is restored as typed, and `save` still rejects it with the existing toast, so validation is unchanged. If `setFeedbackView` has not run, the draft methods fail on the missing context, the same as every other method that styles buttons. The class header already states that ordering requirement.

A test should pin down these cases. Storing and then restoring returns the same content, phone and type. Both fields blank removes the draft. Restoring with no stored draft leaves the fields and `current_type` alone. Restoring type 3 checks only `otherType` and makes `save` send "3". An over-long stored content is cut to 200 characters. A status 200 response leaves no draft behind, and an error response keeps it.

@@ -2,12 +2,15 @@
  * Collects user feedback and sends it to the server. `save` checks the optional phone number and
  * posts the content, phone, a fixed app flag and `current_type` to the feedback endpoint. `change`
  * caps the text at `MAX_CHARACTER_COUNT` and toggles the view's submit button. `chooseType`
- * restyles the three radio buttons and records the type that `save` later reads. `setFeedbackView`
- * must run first, because it supplies both the view and the context that every other method uses.
+ * restyles the three radio buttons and records the type that `save` later reads. `saveDraft` and
+ * `restoreDraft` keep unsent text, phone and type on the device so they survive leaving the
+ * screen; a successful submit clears that draft. `setFeedbackView` must run first, because it
+ * supplies both the view and the context that every other method uses.
  */
 package me.galleto.jpjjr.hzzx.presentation.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +37,11 @@
     private final int FEEDBACK_BUSSNISS_TYPE = 2;
     private final int FEEDBACK_OTHER_TYPE = 3;
     private final int MAX_CHARACTER_COUNT = 200;
+
+    private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_TYPE = "problemType";
 
     private int current_type = FEEDBACK_SOFT_TYPE;
 
@@ -110,8 +118,61 @@
     }
 
     /**
-     * Status 200 counts as success. The null context check only guards the toasts; `back()` is
-     * still called on success.
+     * Keeps the unsent text, phone and chosen type so a feedback left half written is not lost.
+     * When both the content and the phone are blank, any stored draft is removed instead.
+     */
+    public void saveDraft(EditText feedbackContent,EditText phone){
+        String content = UIUtils.getViewText(feedbackContent);
+        String tel = UIUtils.getViewText(phone);
+        if(StringUtils.isBlank(content)&&StringUtils.isBlank(tel)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT,content)
+                .putString(DRAFT_KEY_PHONE,tel)
+                .putInt(DRAFT_KEY_TYPE,current_type)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, checks only the button of the stored type and
+     * restyles the buttons through `chooseType`, which also sets `current_type`. An unknown stored
+     * type falls back to software. Without a stored draft nothing changes.
+     */
+    public void restoreDraft(EditText feedbackContent,EditText phone,
+                             RadioButton softType,RadioButton busType,RadioButton otherType){
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT,null);
+        if(content==null){
+            return;
+        }
+        if(content.length()>MAX_CHARACTER_COUNT){
+            content = content.substring(0,MAX_CHARACTER_COUNT);
+        }
+        feedbackContent.setText(content);
+        feedbackContent.setSelection(content.length());
+        String tel = preferences.getString(DRAFT_KEY_PHONE,null);
+        if(tel!=null){
+            phone.setText(tel);
+        }
+        int type = preferences.getInt(DRAFT_KEY_TYPE,FEEDBACK_SOFT_TYPE);
+        busType.setChecked(type==FEEDBACK_BUSSNISS_TYPE);
+        otherType.setChecked(type==FEEDBACK_OTHER_TYPE);
+        softType.setChecked(type!=FEEDBACK_BUSSNISS_TYPE&&type!=FEEDBACK_OTHER_TYPE);
+        chooseType(softType,busType,otherType);
+    }
+
+    /**
+     * Drops any stored draft, for example once the feedback has been submitted.
+     */
+    public void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Status 200 counts as success. The null context check guards the toasts and the clearing of
+     * the stored draft; `back()` is still called on success. A failed submit keeps the draft.
      */
     RequestListener saveListener = new RequestListener() {
         @Override
@@ -119,6 +180,7 @@
             if (resultInfo.getStatus() == 200) {
                 if (getContext() != null) {
                     UIUtils.showToast(getContext(), getContext().getString(R.string.user_feedback_submit_success));
+                    clearDraft();
                 }
                 feedbackView.back();
             } else {
@@ -143,4 +205,8 @@
         button.setTextColor(getContext().getResources().getColor(R.color.default_three_gray_color));
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
 }
